When the camera permission is refused in the choose-picture dialog, the user gets misleading or no help. The dialog asks for the camera, but its explanation and its settings prompt both speak of the storage permission, and the toast only says that some necessary permission is missing. If the dialog was built with a context that is not itself an Activity, a refusal throws ClassCastException instead of telling the user anything. Every message should name the camera permission and what the user was trying to do, and a refusal should never crash, whatever context the dialog was given.

The permission task in the click handler requests exactly one permission, Manifest.permission.CAMERA. The description handed to setDescStr, however, says that the storage permission is needed for the picture selection service. The settings prompt on the denial path repeats the mistake: it says the storage permission was not obtained and asks the user to open the permission in the app's settings. A user who follows that advice looks for the storage switch, turns it on, comes back and is refused again, because the camera is still off.

The toast has a milder form of the same fault. It says only that a necessary permission is missing, without saying which one or what can no longer be done. It is the branch taken when PermissionHelper reports that a rationale should be shown, so it is the moment when a clear sentence could persuade the user to accept on the next tap.

The second problem is the cast. The denial callback writes (Activity)mContext in both branches, first inside the condition and again in the settings call. The comment on the field already admits that a dialog built with a non-Activity context throws ClassCastException there. The constructors accept any Context, so nothing warns the caller up front. The granted path does not need the cast, which means such a dialog seems fine until the first refusal.

The common non-Activity case is probably not an application context but a wrapper, such as a ContextThemeWrapper around an Activity, which is what themed views hand out from getContext(). In that case an Activity does exist, one or more getBaseContext() steps down. So I want to walk the ContextWrapper chain and return the first Activity found, rather than merely test mContext with instanceof. An instanceof test alone would avoid the crash but would deny wrapped contexts the settings prompt they could perfectly well have.

Dialog also offers getOwnerActivity(), which I considered. It is filled in only when somebody sets the owner explicitly or the Activity manages the dialog itself, so for a dialog that is simply constructed and shown it would usually be null. Narrowing the constructor parameter to Activity is another option, but it would break callers that pass a plain Context today, and those calls are legitimate. Unwrapping at the point of need leaves the constructors alone.

If the walk ends without an Activity, neither the rationale check nor requestPermissionViaSettingScreen can be used, since both are given an Activity here. The honest fallback is a toast that carries the whole advice: the camera permission was not obtained, the chosen action is impossible, and the permission can be turned on in the app's permission settings. It is longer than the ordinary toast because there is no prompt to follow it.

For the wording, I want each message to state the permission and the action. The two rows differ only in the action, so one small method that maps the row id to 选择照片 or 拍摄照片 is enough, and the sentences are built around it. That method is reached only from the branch for the two photo rows, so treating every id other than R.id.photo as taking a photo is safe. I leave the strings in the code, as the present ones are, since moving them into resources would be a separate piece of work touching other files.

One could argue that the words are right and the permission is wrong, at least for picking an existing photo. I do not want to settle that here. Changing what is requested would alter which system prompt appears and what the listener can rely on once the permission is granted, and whether the code behind the listener needs the camera in both cases still has to be checked. Making the text agree with the request that is really made is correct under either answer, and the request itself stays CAMERA for both rows.

Take a tap on the take-photo row in a dialog built directly with an Activity, with the permission refused for good so that no rationale is due. Today the prompt reads 未取得您的存储权限。请在应用权限设置中打开权限。 With the new lines it reads 未取得您的相机权限，无法拍摄照片。请在应用权限设置中打开相机权限。 The helper is still called with true as its last argument. If a rationale is due instead, the toast changes from 缺少必要权限 to 缺少相机权限，无法拍摄照片.

Now take the photo row in a dialog built with a ContextThemeWrapper whose base is an Activity. Today the first cast throws before any message is chosen. With the new lines the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and continues as in the direct case. With the application context the loop steps to a base that is not a ContextWrapper, ends with null, and the toast says 未取得相机权限，无法选择照片。请在应用权限设置中打开相机权限。

The denial logic is worth pulling out of the anonymous Runnable into its own method, because a third outcome nested inside a callback inside a builder chain would be hard to follow. Two of the three outcomes are toasts, so the posting through Handler_ goes into one helper as well. I keep the post rather than calling ToastUtil directly, since I do not want to assume which thread the denial callback arrives on. The dialog still stays open after a refusal, so the user can tap again. The field comment and the summary at the top describe the old behaviour and have to be brought into line.

Tests should pin down the denial path for three contexts: an Activity, a wrapper around one, and the application context. The first two should reach PermissionHelper with the same Activity instance, and the third should produce only the toast with the settings advice and no exception. For each photo row, the description, the rationale toast and the settings prompt should mention 相机权限 and the matching action, and none of them should mention 存储权限 any more.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with three rows: choose a photo, take a photo and cancel. Either photo
  * row first runs a camera permission task through PermissionHelper. When permission is granted,
  * the matching listener method is called and the dialog closes. When it is denied, a toast is
- * shown or the user is sent to the settings screen. The listener may be unset, in which case a
- * granted tap only dismisses.
+ * shown or the user is sent to the settings screen; if no Activity stands behind the dialog's
+ * context, it is always a toast. The listener may be unset, in which case a granted tap only
+ * dismisses.
  */
 package com.alibaba.wireless.imvideo.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,8 +37,8 @@
     private TextView cancelTv;
 
     /**
-     * Kept for the denial path, which casts it to Activity; a dialog built with a non-Activity
-     * context would throw ClassCastException there.
+     * Kept for the denial path, which looks for the Activity behind it; any context is allowed,
+     * but one without an Activity gets a toast instead of the settings prompt.
      */
     private Context mContext;
 
@@ -91,7 +93,7 @@
             // the granted callback, never directly from the click.
             PermissionHelper.buildPermissionTask(AppUtil.getApplication(),
                     new String[] {Manifest.permission.CAMERA}
-            ).setDescStr("为了使用图片选择服务，需要获得存储权限。")
+            ).setDescStr("为了" + getActionName(id) + "，需要获得相机权限。")
                     .setCancellable(true)
                     .setTaskOnPermissionGranted(new Runnable() {
                         @Override
@@ -113,28 +115,62 @@
                     }).setTaskOnPermissionDenied(new Runnable() {
                 @Override
                 public void run() {
-                    // If PermissionHelper reports that a rationale should be shown, only a toast
-                    // is posted; otherwise requestPermissionViaSettingScreen points the user to
-                    // the app's permission settings.
-                    if (PermissionHelper.shouldShowRequestPermissionRationale
-                            ((Activity)mContext,
-                                    new String[]{Manifest.permission.CAMERA})) {
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast("缺少必要权限");
-                            }
-                        });
-                    } else {
-                        PermissionHelper.requestPermissionViaSettingScreen((Activity)mContext,
-                                "未取得您的存储权限。请在应用权限设置中打开权限。", true);
-                    }
+                    onPermissionDenied(id);
                 }
             }).execute();
         } else if (id == R.id.cancel) {
             // Cancel closes the dialog without touching the listener or asking for permission.
             dimiss(this);
         }
+    }
+
+    /**
+     * Tells the user that the tapped row needs the camera permission. If PermissionHelper reports
+     * that a rationale should be shown, only a toast is posted; otherwise the user is pointed to
+     * the app's permission settings. Both need an Activity, so without one a toast gives the
+     * settings advice.
+     */
+    private void onPermissionDenied(int id) {
+        String action = getActionName(id);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            postToast("未取得相机权限，无法" + action + "。请在应用权限设置中打开相机权限。");
+        } else if (PermissionHelper.shouldShowRequestPermissionRationale(activity,
+                new String[]{Manifest.permission.CAMERA})) {
+            postToast("缺少相机权限，无法" + action);
+        } else {
+            PermissionHelper.requestPermissionViaSettingScreen(activity,
+                    "未取得您的相机权限，无法" + action + "。请在应用权限设置中打开相机权限。", true);
+        }
+    }
+
+    private void postToast(final String message) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * What the tapped photo row does, worded to fit into the permission messages.
+     */
+    private String getActionName(int id) {
+        return id == R.id.photo ? "选择照片" : "拍摄照片";
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; null if there is no Activity behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
